The chat-list diff can crash while refreshing the list. Ids, call ids and urls are read and dereferenced as if they were never null. A chat entry without a call id or without a picture url throws a NullPointerException when its contents are compared. An entry without an id throws when rows are matched. This crash escapes from the diff calculation, so the list never updates. Comparing rows should tolerate missing values in these fields. A missing value should count as equal only to another missing value, and an entry without an id should never be paired with another row.

The callback pairs rows in `areItemsTheSame` by calling `getId().equals(...)` on the old row. It then decides in `areContentsTheSame` whether a paired row must be rebound. That method already normalises three fields: a null message id, time difference or unread count is read as "0" before comparing. The other two fields, `getCall_id()` and `getUrl()`, are dereferenced directly. So does the id in `areItemsTheSame`. Whenever the old row holds null in any of these and the comparison reaches that field, the call throws a NullPointerException. A null on the new side only makes `equals` return false.

This is a real gap for this data. A chat entry with no call in progress plausibly has no call id, and a contact without a picture plausibly has no url. The adapter runs `DiffUtil.calculateDiff(new ChatListDiffCallback(this.chatList, newList))`, so the exception surfaces there and the list update is lost. Once such a row is in the current list, every later refresh hits the same row and fails again.

For call id and url, I do not want to copy the existing "0" convention. That convention exists so a null unread count and a "0" count read alike. Nothing says a missing url means any particular url, or that a missing call id matches some real call id. The honest rule is strict null-safe equality: null equals null, null differs from any value, and otherwise `equals` decides. `java.util.Objects.equals` would express that, but it needs a newer Android API level than this code may target, and I cannot be sure of the minimum SDK. A small private static helper taking two `Object` values avoids the question. It also works whatever type the getters return, because the current code already calls `equals` on them.

The id needs a different rule. If two nulls counted as equal there too, every pair of id-less rows would be reported as the same item. DiffUtil would then match unrelated entries and animate one into the other. So in `areItemsTheSame` a row whose old id is null matches nothing. Such rows come out as a removal plus an insertion, which is correct if wasteful. If the old id is present and the new id is null, `equals` returns false as it does today. I read both ids into locals so the null check and the comparison use the same values. The class header and the comment above the return should say this, so the documented behaviour matches the code.

Some examples. Take an old and a new row with the same ids, times, counts, message ids and call id "7", and with both urls null. Today `getUrl().equals` throws on the old row. Afterwards `sameValue(null, null)` is true, so the row counts as unchanged and is not rebound. Now take an old row with call id null and a new row with call id "12". Today that throws. Afterwards it returns false, so the row rebinds, which fits the existing comment that any single change triggers a rebind. For `areItemsTheSame` with an old id of null and a new id of "5", the code throws today and returns false afterwards. With both ids null it also returns false. With both ids "5" it returns true, as before.

Everything that works today keeps its result. When both values are non-null, `sameValue` reduces to the same `equals` call as before. When the old value is non-null and the new one is null, `equals(null)` was already false and `sameValue` is false too. The order of the five checks in the return is unchanged, and the "0" handling of the other three fields is untouched. The only observable difference is that inputs which used to throw now produce an answer.

A test should cover several cases. For `areContentsTheSame`: null against null for call id and url gives true, null against a value gives false in both directions, and non-null equal and unequal values keep their old answers. For `areItemsTheSame`: a null old id, a null new id and two null ids all give false. Finally, `calculateDiff` over lists that contain id-less entries should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of chat-list entries for DiffUtil. DiffUtil reads the two sizes, pairs
  * rows by id with areItemsTheSame, then calls areContentsTheSame on each pair to decide whether
- * that row must be rebound. Both lists are kept exactly as passed to the constructor.
+ * that row must be rebound. Both lists are kept exactly as passed to the constructor. Ids, call
+ * ids and urls may be null; they are compared null-safely and never dereferenced when missing.
  */
 package com.app.gangup.utility.recycler;
 
@@ -35,8 +36,11 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Rows are the same entry when their ids are equal, even if their message, time or count
-        // changed.
-        return mOldList.get(oldItemPosition).getId().equals(mNewList.get(newItemPosition).getId());
+        // changed. A row without an id cannot be matched, so it is never paired with another row
+        // and is reported as removed or inserted instead.
+        Object oldId = mOldList.get(oldItemPosition).getId();
+        Object newId = mNewList.get(newItemPosition).getId();
+        return oldId != null && oldId.equals(newId);
     }
 
     @Override
@@ -56,11 +60,20 @@
         String newUnreadCountDiff=(mNewDataEntity.getUnreadCount() == null ? "0" : mNewDataEntity.getUnreadCount());
 
         // All five fields must be equal; one change, such as an unread count going from "2" to
-        // "3", makes the row rebind.
+        // "3", makes the row rebind. The call id and url have no default, so a null one only
+        // matches another null one.
         return oldTimeDiff.equals(newTimeDiff) &&
                oldUnreadCountDiff.equals(newUnreadCountDiff) &&
-               mOldDataEntity.getCall_id().equals(mNewDataEntity.getCall_id()) &&
+               sameValue(mOldDataEntity.getCall_id(), mNewDataEntity.getCall_id()) &&
                oldMessageId.equals(newMessageId) &&
-               mOldDataEntity.getUrl().equals(mNewDataEntity.getUrl());
+               sameValue(mOldDataEntity.getUrl(), mNewDataEntity.getUrl());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        // Null-safe equality: null equals only null, otherwise the values' own equals decides.
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 }
